Fetching status reports for both operator groups hides what went wrong. If one group is refused, its key is simply absent from the result, and the server's message is dropped. If the call for one group throws, the whole fetch ends and the other group's report is never returned, although the class promises to throw only when both calls fail.

One group's failure of either kind should leave the other group's report intact, and callers should be able to find out why each group failed, including after both fail. When both fail, the second group's error should still be the one thrown.

The method makes two calls in a row and keeps two booleans, `cmcc` and `other`, to remember whether each reply had code "0000". A good reply puts `statusReportFile` in the map under its group. A bad one only flips the boolean. The reply's message is read in one place, the final throw, and that runs only when both booleans are false. So with a single refusal the caller gets a map with one key and no explanation, even though `resp.getMessage()` was available at that moment.

The second weakness is that only refusals are handled per group. Nothing surrounds `super.send`, `JSON.parseObject` or the reads from `resp`, so anything thrown there leaves the method at once. If that happens on the first call, the request with `operatorType` "2" is never sent. If it happens on the second, a CMCC file that has already been fetched is lost with the local map. The header comment says the method throws only when both calls fail, so the code does not keep its own promise here. Both weaknesses come from one cause: a group's failure is reduced to a flag or escapes altogether, and is never kept as a result.

I want a failure recorded per group, under the same "CMCC" and "OTHER" keys the result uses. The return type has to stay `Map<String, String>`, since callers probably read file values straight out of it. Putting error text into that map would make a failure look like a file, and a new result type would break the signature. So the reasons go into a field beside the result, read through a `getFailures()` getter. The class is already a mutable request object with `sendTime` and `type` set on it, so a per-send outcome on the same instance fits how it is used.

The value for each group is an `Exception` and not a string. A refusal becomes `new Exception(resp.getMessage())`, which is what the final throw builds today, and a thrown error is stored as it is, with its type and stack trace. A string would flatten a timeout and a refusal into the same thing, and some exceptions have no message at all. It also makes the end of the method simple, because what has to be thrown is already in the map.

Take a first reply with code "0000" and `statusReportFile` "a.txt", and a second with code "1001" and message "busy". Under the present lines `cmcc` stays true and `other` becomes false, the combined check does not fire, and the caller gets {CMCC=a.txt} while "busy" is discarded. Under the new lines the returned map is the same, and `getFailures()` holds one entry, OTHER, whose exception message is "busy".

Now let the first `super.send` throw a `SocketTimeoutException` while the second group would answer "0000" with "b.txt". Today the timeout leaves the method and "b.txt" is never requested. With the new lines the timeout is stored under CMCC, the second request goes out, and the method returns {OTHER=b.txt}. This is a visible change: a caller that relied on an exception for a single broken call now gets a partial map, as it already does for a single refusal. That matches the documented contract, and the getter is where such a caller should look.

When both groups fail, the present code throws the second reply's message, and I keep that: with two refusals the text still comes from the OTHER call. If the second call itself threw, that very exception is rethrown. The difference is when the first call throws and the second fails too. The caller then sees the second error instead of the first, while the first remains available from the getter. The cost is that a dead connection is tried twice before the method gives up, which I accept because the groups are meant to be independent.

The two blocks that send and interpret a reply are the same apart from the key, so they move into one private helper that holds the try and catch. I leave `operatorType` out of it. The first value is still put before `req.setParams(params)`, and the second is put into the same map between the calls, so what is passed to `send` stays as it is now. The check for a double failure becomes `statusReportFiles.isEmpty()`. A "0000" reply without a `statusReportFile` entry still puts its key with a null value, so it counts as a success just as before.

Stale reasons are the remaining risk when an instance is reused. I assign a fresh map as the first statement of `send()`, ahead of the argument checks, so a rejected `userName` leaves no failures from an earlier run, and a map handed out earlier does not change under its holder. The getter returns an unmodifiable view. The argument checks keep throwing as they do and record nothing, because no group has been asked at that point.

A test should replace the two-argument `send` in a way the helper's `super` call reaches, probably by stubbing the transport beneath it, which still has to be checked. It should pin down a refusal on each side, an exception on each side, both groups failing with the OTHER error thrown and both reasons readable afterwards, and a clean second send on the same instance giving empty failures. An unparseable or empty reply is worth one case as well: whatever it raises in the helper should count against its own group only. The header comment needs rewording too, so that it points to the getter and covers calls that throw.

@@ -2,8 +2,9 @@
  * Fetches status reports for both operator groups in one call. After checking credentials,
  * sendTime and type, it sends getStatusReport twice, first with operatorType "1" and then "2", and
  * puts each successful statusReportFile into the result map under CMCC or OTHER. A response counts
- * as successful only when its code equals "0000". The method throws only when both calls fail; if
- * just one fails, the map lacks that key.
+ * as successful only when its code equals "0000". If just one call is refused or throws, the map
+ * lacks that key and getFailures() tells why. Once the arguments are accepted, the method throws
+ * only when both calls fail.
  */
 package com.welterex.client.message;
 
@@ -12,6 +13,7 @@
 import com.welterex.client.enums.ReportType;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
     private ReportType type;
 
+    // Failures of the last send(), under the same keys as its result map.
+    private Map<String, Exception> failures = new HashMap<String, Exception>();
+
     public String getSendTime() {
         return sendTime;
     }
@@ -29,7 +34,18 @@
         return type;
     }
 
+    /**
+     * Tells why a group is missing from the result of the last send(), keyed by CMCC or OTHER.
+     * A refused call is given as an exception with the server's message, a call that threw as the
+     * exception itself. Empty when both groups succeeded; also filled when send() throws because
+     * both calls failed.
+     */
+    public Map<String, Exception> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
     public Map<String, String> send() throws Exception {
+        failures = new HashMap<String, Exception>();
         Map<String, String> statusReportFiles = new HashMap<String, String>();
         if (userName == null || password == null) {
             throw new Exception("userName/password can't be null ");
@@ -54,29 +70,15 @@
         params.put("operatorType", "1");//先获取cmcc
         params.put("sendTime", sendTime);
         req.setParams(params);
-        String respStr = super.send(req, params);
-        Resp resp = JSON.parseObject(respStr, Resp.class);
-        boolean cmcc = true;
-        if (resp.getCode().equals("0000")) {
-            statusReportFiles.put("CMCC", (String) resp.getData().get("statusReportFile"));
-        } else {
-            cmcc = false;
-        }
-        boolean other = true;
+        fetchGroup(req, params, "CMCC", statusReportFiles);
         // The same params map is passed to send again, so the second call differs from the first
         // only in operatorType.
         params.put("operatorType", "2");//获取其他
-        respStr = super.send(req, params);
-        resp = JSON.parseObject(respStr, Resp.class);
-        if (resp.getCode().equals("0000")) {
-            statusReportFiles.put("OTHER", (String) resp.getData().get("statusReportFile"));
-        } else {
-            other = false;
-        }
-        // resp now holds the second response, so when both calls fail the exception message comes
-        // from the OTHER call.
-        if (!other && !cmcc) {
-            throw new Exception(resp.getMessage());
+        fetchGroup(req, params, "OTHER", statusReportFiles);
+        // No key at all means that both calls failed; the exception thrown is the one from the
+        // OTHER call, the CMCC one stays available through getFailures().
+        if (statusReportFiles.isEmpty()) {
+            throw failures.get("OTHER");
         }
         return statusReportFiles;
     }
@@ -89,4 +91,21 @@
         this.type = type;
     }
 
+    // Sends one request and files its outcome under group, either in statusReportFiles or in
+    // failures. It never throws an exception itself, so one group cannot stop the other.
+    private void fetchGroup(Req req, Map<String, String> params, String group,
+                            Map<String, String> statusReportFiles) {
+        try {
+            String respStr = super.send(req, params);
+            Resp resp = JSON.parseObject(respStr, Resp.class);
+            if (resp.getCode().equals("0000")) {
+                statusReportFiles.put(group, (String) resp.getData().get("statusReportFile"));
+            } else {
+                failures.put(group, new Exception(resp.getMessage()));
+            }
+        } catch (Exception e) {
+            failures.put(group, e);
+        }
+    }
+
 }
